Several public builders in the camera message factory carry misspelled names: `newPingResponMessage` and `newTVParamterSendPacket`. The protocol parameter is spelled `protocal` throughout. Anyone looking for the heartbeat reply or the TV parameter request has to guess the typo, and new code keeps copying it.

The factory should offer correctly spelled entry points for these two builders. The old names must keep working and build exactly the same messages, but they should be marked as superseded so callers can move over gradually. The wire format and the message type constants stay as they are.

The factory exposes one static builder per outgoing message. Two of them have names that read as typos: `newPingResponMessage` builds the heartbeat reply with a HEARTBEAT header and a `LanvitecPongSendPacket`. `newTVParamterSendPacket` builds a TV_PARAMTER header around a `LanvitecCommonSendPacket(0x00)`. Every builder for an outgoing message also takes its protocol value as `protocal`, which then goes straight into `new LanvitecCameraFixedHeader(protocal, ...)`. None of this changes behaviour. It does make the factory awkward to search and autocomplete, and it invites the same spelling into each new builder.

I cannot simply rename the two methods. The idle-timeout handler calls `newPingResponMessage(protocal)`, the codec test calls `newPingResponMessage((short) 5)`, and the TCP connection calls `newTVParamterSendPacket(getProtocal())`. A plain rename would break all three. The usual Java idiom for this is to put the body under the correct name and leave the old name as a thin `@Deprecated` wrapper that delegates, with a `@deprecated` Javadoc tag pointing at the replacement. So I add `newPingResponseMessage(short)` and `newTVParameterSendPacket(short)`. Each holds the code that is in the misspelled method today. The misspelled methods shrink to a single `return` that forwards their argument.

I considered the opposite direction: keep the body in the old method and have the new name call it. That leaves the real code under the name I intend to remove, so a later cleanup would have to move it anyway. Delegating old to new means that cleanup is just deleting two wrappers. The names are different, not overloads, so no call site can become ambiguous.

Some misspellings are outside this class and stay as they are. `LanvitecCameraMessageType.TV_PARAMTER` is an enum constant defined elsewhere, and `getProtocal()` lives on the connection. Renaming them would reach beyond this factory. The TV builder therefore still passes `LanvitecCameraMessageType.TV_PARAMTER` even under its corrected method name. The `0x00` body value and the comment explaining it stay unchanged, since the message content must not change.

For the parameter name I rename `protocal` to `protocol` in every builder that has it: register, ping, TV parameter, business upload and AI access feedback. In the business upload builder the value is used twice, in the fixed header and again as the first argument of `LanvitecBusiUpLoadParamSendPacket`. In the AI access builder it also appears twice, in the header and in `LanvitecAIAccessParamSendPacket(protocol,flag,cardno,0)`. Each use has to follow the rename. Java parameter names are not part of a method's signature, so this is invisible to callers: `newRegisterSendPacket(protocal, clientid, ver)` in the connection and `newRegisterSendPacket((short) 5, (short) 9, (short) 21)` in the test compile and behave as before. I leave the order of construction in the business upload builder alone, variable part first and then the parameter part sized by `variablePacket.encodeBytes()`, along with the comment that explains it.

Take one call. `newPingResponMessage((short) 5)` today builds a fixed header with protocol 5 and type HEARTBEAT, pairs it with a fresh pong packet, and returns it through the two-argument `LanvitecMessage` constructor, so the decoder result is null. Afterwards the same call forwards 5 to `newPingResponseMessage`, which builds exactly that header and packet through the same constructor. `newPingResponseMessage((short) 5)` called directly gives a message with the same content. Likewise `newTVParamterSendPacket((short) 3)` today gives a TV_PARAMTER header with protocol 3 and a common packet built from 0x00. After the change it yields the same thing by way of `newTVParameterSendPacket((short) 3)`. Each call still creates new objects, as before.

What a caller will notice is limited to this: two new public methods appear, and calls to the two old names now draw deprecation warnings at compile time. That covers the idle handler, the TCP connection and the codec test. If the build treats warnings as errors those callers would need moving, but that is probably not configured. Moving them belongs in separate changes, so this one stays within the factory.

A test should pin down that each misspelled builder and its corrected counterpart produce equivalent messages. For the same protocol value, the header's message type and protocol should match and the body should be the same packet class. It should cover protocol 5 for the heartbeat reply, and for the TV parameter request check that the type stays TV_PARAMTER. The existing codec test, which writes a ping response inbound, can be duplicated to use the new name and should behave identically.

@@ -37,46 +37,70 @@
         return new LanvitecMessage(null, null, null, DecoderResult.failure(cause));
     }
 
-    public static LanvitecMessage newRegisterSendPacket(short protocal, short clientid, short ver)
+    public static LanvitecMessage newRegisterSendPacket(short protocol, short clientid, short ver)
     {
-        LanvitecCameraFixedHeader header = new LanvitecCameraFixedHeader(protocal, LanvitecCameraMessageType.REGISTER);
+        LanvitecCameraFixedHeader header = new LanvitecCameraFixedHeader(protocol, LanvitecCameraMessageType.REGISTER);
         LanvitecRegisterSendPacket packet = new LanvitecRegisterSendPacket(clientid, ver);
         return new LanvitecMessage(header, packet);
     }
 
 
-    public static LanvitecMessage newPingResponMessage(short protocal)
+    /**
+     * Builds the heartbeat reply: a HEARTBEAT header paired with a pong packet.
+     */
+    public static LanvitecMessage newPingResponseMessage(short protocol)
     {
-        LanvitecCameraFixedHeader header = new LanvitecCameraFixedHeader(protocal, LanvitecCameraMessageType.HEARTBEAT);
+        LanvitecCameraFixedHeader header = new LanvitecCameraFixedHeader(protocol, LanvitecCameraMessageType.HEARTBEAT);
         LanvitecPongSendPacket packet = new LanvitecPongSendPacket();
         return new LanvitecMessage(header, packet);
     }
 
-    public static LanvitecMessage newTVParamterSendPacket(short protocal)
+    /**
+     * @deprecated misspelled name; use {@link #newPingResponseMessage(short)}, which builds the same message.
+     */
+    @Deprecated
+    public static LanvitecMessage newPingResponMessage(short protocol)
     {
-        LanvitecCameraFixedHeader header = new LanvitecCameraFixedHeader(protocal, LanvitecCameraMessageType.TV_PARAMTER);
+        return newPingResponseMessage(protocol);
+    }
+
+    /**
+     * Builds the TV parameter request: a TV_PARAMTER header paired with a common packet.
+     */
+    public static LanvitecMessage newTVParameterSendPacket(short protocol)
+    {
+        LanvitecCameraFixedHeader header = new LanvitecCameraFixedHeader(protocol, LanvitecCameraMessageType.TV_PARAMTER);
         // The body is a common packet built from the value 0x00.
         LanvitecCommonSendPacket packet = new LanvitecCommonSendPacket(0x00);
         return new LanvitecMessage(header, packet);
     }
 
-    public static LanvitecMessage newBusiUpLoadMessage(short protocal, short clientid, Long sessionid, Integer inoutflag, Long recordtime, String cardno, ByteBuf busiData)
+    /**
+     * @deprecated misspelled name; use {@link #newTVParameterSendPacket(short)}, which builds the same message.
+     */
+    @Deprecated
+    public static LanvitecMessage newTVParamterSendPacket(short protocol)
+    {
+        return newTVParameterSendPacket(protocol);
+    }
+
+    public static LanvitecMessage newBusiUpLoadMessage(short protocol, short clientid, Long sessionid, Integer inoutflag, Long recordtime, String cardno, ByteBuf busiData)
     {
 
-        LanvitecCameraFixedHeader header = new LanvitecCameraFixedHeader(protocal, LanvitecCameraMessageType.BUSIDATA);
+        LanvitecCameraFixedHeader header = new LanvitecCameraFixedHeader(protocol, LanvitecCameraMessageType.BUSIDATA);
         // The variable part is built first because the parameter packet takes its encoded byte
         // count as an argument. Built in the other order, there would be no length to pass.
         LanvitecBusiUpLoadVariableSendPacket variablePacket = new LanvitecBusiUpLoadVariableSendPacket(busiData);
-        LanvitecBusiUpLoadParamSendPacket parameterPacket = new LanvitecBusiUpLoadParamSendPacket(protocal, clientid, sessionid, inoutflag, recordtime, cardno, variablePacket.encodeBytes());
+        LanvitecBusiUpLoadParamSendPacket parameterPacket = new LanvitecBusiUpLoadParamSendPacket(protocol, clientid, sessionid, inoutflag, recordtime, cardno, variablePacket.encodeBytes());
         return new LanvitecMessage(header, parameterPacket, variablePacket);
     }
 
-    public static LanvitecMessage newAIAccessFeedBackMessage( short protocal, Integer flag, String cardno)
+    public static LanvitecMessage newAIAccessFeedBackMessage( short protocol, Integer flag, String cardno)
     {
-        LanvitecCameraFixedHeader header = new LanvitecCameraFixedHeader(protocal, LanvitecCameraMessageType.AI_PERMISSIONSDOWN);
+        LanvitecCameraFixedHeader header = new LanvitecCameraFixedHeader(protocol, LanvitecCameraMessageType.AI_PERMISSIONSDOWN);
         // The access packet gets the protocol, result flag, card number and a fixed 0 as its last
         // argument.
-        LanvitecAIAccessParamSendPacket packet = new LanvitecAIAccessParamSendPacket(protocal,flag,cardno,0);
+        LanvitecAIAccessParamSendPacket packet = new LanvitecAIAccessParamSendPacket(protocol,flag,cardno,0);
         return new LanvitecMessage(header, packet);
     }
 
